The new-wind detail page binds its device only once, when it opens. If the device is not yet in the device manager at that moment, the page stays empty for good, even after broadcasts for that address start arriving. Updates that arrive while the page is in the background are dropped, so returning to the page shows old readings until the next broadcast. When no device is bound, the fields keep the layout's default text. The page should pick up its device whenever it appears and show current values each time it becomes visible. Until then it should show clear placeholders.

Today onCreate reads the parms_mac extra into a local variable and asks CaldevanDeviceManager for that device. Only when the answer is a SchoolNewWind does it set iNewWind and call refreshUIData. That is the only place iNewWind is ever assigned. NewWindReceiver refreshes only when iNewWind is non-null and its getAddress() equals the broadcast's Address. The consequence is simple. A page opened before its device reaches the manager never binds anything. Every later broadcast for that device fails the iNewWind != null test and is ignored, so the page stays blank until the user leaves and reopens it.

The second gap is the receiver's lifetime. It is registered in onStart and unregistered in onStop, which is correct for a visible-only page. But nothing refreshes the views when the page comes back. Say the page shows a PM2.5 of 35, the user switches away, and a Sensor.Changed broadcast arrives while the page is stopped, with the device now reporting 80. The receiver is not registered, so it misses it. On return the page still shows 35 until some further broadcast happens to arrive. The device object already holds 80. The page just never asks.

The third gap is what the page shows when no device is bound. Every refresh method is wrapped in if (iNewWind != null) with no else branch. The PM, VOC, clean and filter texts therefore keep whatever the layout puts there. To a user that looks like a reading, not an absence of one. The file already has a string for "no value", state_null, which refreshPM25 and refreshVoc use for out-of-range readings. Using it for the unbound case keeps the page's vocabulary consistent.

I want to keep the address the page was opened with, so I store parms_mac in a field, mMac. All binding goes through one method, bindDevice, which holds the lookup and the instanceof check that now sit in onCreate. That method is the single place that turns an address into a bound device. onCreate, onStart and the receiver all call it. The existing try/catch moves with it, so a throwing lookup still only logs, now with a bindDevice_Ex message.

One choice in bindDevice matters. What should happen when a later lookup finds nothing, or finds a device of another type? The present code never drops a binding once made. If the manager forgets a device after a disconnect, the page keeps the old instance and its last values. I don't want to change that silently, because a page going blank on every brief disconnect would be a regression. So bindDevice only ever replaces iNewWind with a SchoolNewWind it finds. A failed lookup leaves the current binding alone. A successful lookup does replace it, which covers the case where the manager builds a new instance for the same address after a reconnect. The page then reads the live object rather than a stale one.

The receiver must accept broadcasts for a device that is not yet bound. Otherwise the first gap is never closed. So a broadcast counts as this page's when its Address equals mMac, or when it equals the bound device's getAddress(). I keep the second test because the device is looked up by parms_mac, so getAddress() probably returns the same string. I can't be sure the two never differ in form, though, and the old test matched on getAddress(). Keeping both means nothing the receiver accepts today gets rejected. I also turn the comparison round to mac.equals(...), since mac is already checked for null. A device whose getAddress() is null then simply fails to match. On a match, the receiver calls bindDevice and then refreshUIData.

An alternative would be to route each action to its own refresh: sensor changes to PM and VOC, status changes to clean and filter. I decide against it. Nothing in this file says whether getTotalClean or the filter status changes with a sensor broadcast or a status broadcast. A wrong guess would leave one field stale, which is worse than the extra text updates a full refresh costs. The comment in addMonitor that all five actions lead to the same full refresh therefore stays true. The action strings do move into named constants. Their values must stay exactly as they are, because the device layer sends them.

For onStart, I call bindDevice and refreshUIData after addMonitor. The refresh then covers both the first showing and every return from the background. onCreate no longer calls refreshUIData itself, since onStart always follows onCreate and would only repeat the work. The net effect on first open is the same as today when the device is known: one full refresh before the page is seen. When the device is unknown there is now a refresh too, and it shows placeholders.

Each refresh method gains an else branch for the unbound case. PM, VOC and the filter remaining text get state_null. The clean amount also gets state_null rather than "0". The bound branch keeps "0" for zero, negative and 65535 totals, because those are readings. "0" with nothing bound would claim a cleaned total of zero. The filter bar is not moved in the unbound case. I have no value that means "unknown" for FilterProgressView. update(0) and update(getWarranty()) both look like real states, so I leave the bar as the layout draws it.

Now the example where the device joins late. Open the page with parms_mac "AA" before "AA" is in the manager. Today iNewWind stays null. A later Sensor.Changed carrying Address "AA" hits iNewWind != null, which is false, and nothing changes, ever. With the new lines, onStart shows state_null in all four texts. The first broadcast for "AA" matches mMac, bindDevice finds the SchoolNewWind now in the manager, and refreshUIData fills in the real values. A broadcast with Address "BB" matches neither mMac nor the bound address, so it is ignored, as today.

The background example goes like this. PM shows 35, and the page is stopped while the device moves to 80. Today the page shows 35 on return. With the new lines, onStart rebinds and refreshes, and the page shows 80 as soon as it is visible. The VOC grade gets the same treatment. A TVOC that moved from 150 to 320 while hidden shows bads on return instead of excellent.

Some edge cases. A missing parms_mac extra used to call getDevice(null) inside the try. That either returned null or threw and was logged. bindDevice now skips the lookup when mMac is null or empty, so no device is bound and the page shows placeholders. The receiver can't match a null mMac with mac.equals, and with no device bound nothing matches at all, so the page stays on placeholders. The chat and buy buttons don't depend on iNewWind, and the fragment that opens the page still passes parms_mac the same way, so callers see no difference.

The comment on iNewWind states that binding happens only in onCreate, and the class comment states that refreshUIData runs there. Both become false, so I rewrite them to describe mMac, bindDevice, the refresh in onStart and the placeholders. The bottom-button part of the class comment stays as it is.

A test should pin three things. First, opening the page with an address absent from the manager shows state_null in the four texts. Then, after the device is registered, a broadcast with that Address fills in values, while one with another Address changes nothing. Second, a value that changes while the activity is stopped appears after onStart. Third, once a device is bound, a broadcast for its address after the manager has dropped it still shows the old device's values rather than placeholders.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail page of one school new-wind device, chosen by the parms_mac extra: PM2.5, a VOC
- * grade, the total cleaned amount and filter wear. Only a device that is a SchoolNewWind is used;
- * otherwise iNewWind stays null and every refresh method leaves the views untouched. refreshUIData
- * runs once in onCreate. It runs again whenever NewWindReceiver, registered between onStart and
- * onStop, receives a broadcast carrying this device's address. The bottom buttons open the PM and
+ * grade, the total cleaned amount and filter wear. The parms_mac extra is kept in mMac for the life
+ * of the page. bindDevice looks it up again in onStart and on every broadcast for this page, so a
+ * device that joins the device manager after the page opened, or is replaced there by a new
+ * instance, is still picked up. Only a device that is a SchoolNewWind is used; while none is bound,
+ * every text shows state_null instead of whatever the layout holds. refreshUIData runs in onStart,
+ * so values that changed while the page was hidden are shown on return. It runs again whenever
+ * NewWindReceiver, registered between onStart and onStop, receives a broadcast carrying this
+ * page's address. The bottom buttons open the PM and
  * VOC explanations, a support chat, or a web mall page that needs the user's mobile number; the
  * bottom bar is hidden for email logins.
  */
@@ -50,6 +54,14 @@
 public class NewWindFilterActivity extends BaseActivity {
 
     private static final String TAG = "NewWindFilterActivity";
+    /**
+     * Broadcast actions sent by the device layer; the values must stay exactly as they are.
+     */
+    private static final String ACTION_CONNECTING = "com.caldevan.device.connecting";
+    private static final String ACTION_DISCONNECTED = "com.caldevan.device.disconnected";
+    private static final String ACTION_CONNECTED = "com.caldevan.device.connected";
+    private static final String ACTION_SENSOR_CHANGED = "com.caldevan.AirPurifier.Sensor.Changed";
+    private static final String ACTION_STATUS_CHANGED = "com.caldevan.AirPurifier.Status.Changed";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -82,8 +94,13 @@
 
 
     /**
-     * Device control interface, set only in onCreate; it is null when the MAC is unknown or the
-     * device is of another type.
+     * Address from the parms_mac extra, read once in onCreate. It is null when the extra is
+     * missing, and then no device is ever bound.
+     */
+    private String mMac;
+    /**
+     * Device control interface, set only by bindDevice. It is null until the device manager holds
+     * a SchoolNewWind for mMac. Once set, a later lookup that finds nothing keeps this binding.
      */
     private INewWindControl iNewWind;
     /**
@@ -110,20 +127,32 @@
         String userid = CaldevanPreference.GetValue(this, "UserId", null);
         if (userid != null && !userid.isEmpty())
             userInfo = DBManager.getInstance(this).getUserInfo(userid);
+        mMac = getIntent().getStringExtra("parms_mac");
+        // The views are filled in onStart, which always follows onCreate.
+        bindDevice();
+
+    }
+
+    /**
+     * Looks mMac up in CaldevanDeviceManager and binds the device when it is a SchoolNewWind.
+     * A lookup that finds nothing, or a device of another type, leaves the current binding as it
+     * is, so a page that already shows a device keeps showing it. A new SchoolNewWind instance for
+     * the same address replaces the old one, so the page reads the live object after a reconnect.
+     */
+    private void bindDevice() {
+        if (mMac == null || mMac.isEmpty())
+            return;
         try {
-            String mac = getIntent().getStringExtra("parms_mac");
-            CaldevanDevice device = CaldevanDeviceManager.Instance().getDevice(mac);
-            // instanceof is false for a null device as well, so an unknown MAC leaves iNewWind
-            // null without an exception.
+            CaldevanDevice device = CaldevanDeviceManager.Instance().getDevice(mMac);
+            // instanceof is false for a null device as well, so an unknown MAC keeps the current
+            // binding without an exception.
             if (device instanceof SchoolNewWind) {
                 iNewWind = (SchoolNewWind) device;
-                refreshUIData();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e(TAG, "onCreate_Ex: " + ex.getMessage());
-        }
-
+            Log.e(TAG, "bindDevice_Ex: " + ex.getMessage());
+        }
     }
 
     private void initToolBar() {
@@ -145,6 +174,10 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced, so updates
         // arrive only while the page is visible.
         addMonitor();
+        // The receiver misses every broadcast while the page is stopped, so the device is looked
+        // up again and the whole page redrawn each time it becomes visible.
+        bindDevice();
+        refreshUIData();
     }
 
     @Override
@@ -157,11 +190,11 @@
         IntentFilter filter = new IntentFilter();
         // All five actions lead to the same full refresh, because the receiver does not check
         // which action fired.
-        filter.addAction("com.caldevan.device.connecting");
-        filter.addAction("com.caldevan.device.disconnected");
-        filter.addAction("com.caldevan.device.connected");
-        filter.addAction("com.caldevan.AirPurifier.Sensor.Changed");
-        filter.addAction("com.caldevan.AirPurifier.Status.Changed");
+        filter.addAction(ACTION_CONNECTING);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_SENSOR_CHANGED);
+        filter.addAction(ACTION_STATUS_CHANGED);
         registerReceiver(mMonitor, filter);
 
     }
@@ -198,6 +231,9 @@
             } else {
                 tvPmValue.setText(R.string.state_null);
             }
+        } else {
+            // No device bound yet: a placeholder instead of the layout's text.
+            tvPmValue.setText(R.string.state_null);
         }
     }
 
@@ -217,6 +253,9 @@
             } else {
                 tvVocValue.setText(R.string.state_null);
             }
+        } else {
+            // No device bound yet: a placeholder instead of the layout's text.
+            tvVocValue.setText(R.string.state_null);
         }
     }
 
@@ -232,6 +271,9 @@
             } else {
                 tvCleanValue.setText("0");
             }
+        } else {
+            // No device bound yet: "0" would read as a real total, so a placeholder is shown.
+            tvCleanValue.setText(R.string.state_null);
         }
     }
 
@@ -256,6 +298,10 @@
 
             filterProgress.update(realValue);
             tvFilterRemind.setText(String.valueOf(showValue));
+        } else {
+            // No device bound yet: only the text gets a placeholder. The bar has no unknown state,
+            // so it is left as the layout draws it.
+            tvFilterRemind.setText(R.string.state_null);
         }
     }
 
@@ -297,11 +343,18 @@
             String mac = intent.getStringExtra("Address");
             if (mac == null) return;
 
-            // Only broadcasts whose Address matches the bound device refresh the page; a missing
-            // Address, or no bound device, is ignored.
-            if (iNewWind != null && iNewWind.getAddress().equals(mac)) {
-                refreshUIData();
-            }
+            // A broadcast belongs to this page when its Address is the parms_mac the page was
+            // opened with, or the address the bound device reports. Matching on mMac as well lets
+            // a device that was not in the device manager at onCreate be bound by its first
+            // broadcast. A missing Address, or any other Address, is ignored.
+            boolean forThisPage = mac.equals(mMac)
+                    || (iNewWind != null && mac.equals(iNewWind.getAddress()));
+            if (!forThisPage) return;
+
+            // The device manager may hold a new instance after a reconnect, so the binding is
+            // refreshed before the values are read.
+            bindDevice();
+            refreshUIData();
 
         }
     }
